The card deposit search misreads criteria that arrive with stray blanks around them. A current account type with a trailing space is searched as a savings account, without any error. A depositor made only of spaces is sent as a real filter, and a padded amount goes to the number parser with its blanks. Blanks around the account type, the depositor and the two amounts should make no difference, and an all-blank depositor should count as none given. Bank, branch, account and dates must keep going through exactly as received, and a missing account type must still fail as it does today.

The method takes its criteria as strings and binds them to the procedure. Most go straight through, but four are interpreted on the way: the account type is compared with "0" and "9", the depositor is tested for being empty, and the two amounts go through NumberFormaterCBK.parse. All four steps work on the raw text, so a space at either end changes what the method decides or what it hands to the parser.

The account type is the worst case because it goes wrong quietly. The comparison is exact and everything that does not match falls into the savings branch. With tipoCuenta equal to "0 " (a zero and one space), both equals calls return false and parameter 3 becomes "CA", although the caller means a current account. The search then runs for the wrong type of account, and nothing in that branch signals it. Once the blanks are dropped, the same input compares as "0" and parameter 3 becomes "CC". A code read from a fixed-length column is a likely source of such padding.

The depositor has a similar gap. The existing condition treats null and "" as no filter, but three spaces are neither, so today those three spaces are bound to parameter 7 as if somebody had asked for them. The procedure probably finds no depositor that way. After trimming, the value is "" and takes the branch that already exists for an absent filter. A name such as " PEREZ " will be bound as "PEREZ"; blanks inside a name are untouched.

For the amounts, I do not know how tolerant the parser is of surrounding spaces, and that still has to be checked. If it rejects them, the whole search is lost to a stray space, since any exception is swallowed and the caller gets null. Trimming before the call removes the dependence on that detail. I do not want to invent a default for an amount that is empty or all blanks: zero could mean a real limit or no limit to the procedure, and guessing wrong would return misleading rows. Such a value therefore reaches the parser as an empty string, and the parser decides, as it already does for an empty one.

I considered trimming every argument for uniformity and decided against it. The bank, branch, account and date strings are bound without being examined here, and the tables may well hold some of them padded. Altering them could change which rows match, with no evidence in this method that they cause trouble. The rule I follow is that a value gets cleaned only where this method itself reads meaning into it. I also considered making unknown account types an error, but the comment states that anything other than "0" and "9" is a savings account, so that stays.

Null needs care. Today a null account type throws at the first equals call and ends up as a null result. The trimming step lives in one small private method that returns null for null, so the comparison still throws for a missing type and does not quietly choose savings. A null depositor still reaches the null test and becomes "", and a null amount is still passed to the parser as null. Keeping the trimming in one place also means the four values cannot drift apart in how they are cleaned.

String.trim removes spaces, tabs and other control characters at the ends, which covers padding and ordinary typing slips. It does not remove a non-breaking space, and I accept that limit. The comments need to follow the behaviour too: the one on the depositor speaks only of null or empty, and the class description should say which criteria are cleaned and which are sent untouched.

A test should pin the value bound to each position. Types "0", "0 " and " 9" should give "CC", while "1" and "1 " give "CA". A depositor of null, "" or only spaces should give "". A padded amount should bind the same number as the unpadded one, and an account number with a trailing space should be bound with that space intact.

@@ -4,6 +4,9 @@
  * in procedure order, runs the query with parallel arrays of map keys and result column names, and
  * closes the statement in a finally block. Any exception is logged and swallowed, so callers get
  * null instead of an SQLException.
+ *
+ * The account type, the depositor and both amounts are read without surrounding blanks. Bank,
+ * branch, account and dates are sent to the procedure exactly as received.
  */
 package coop.bancocredicoop.banca.service.ejb.recaudacion.impl;
 
@@ -37,6 +40,20 @@
 
   private static Logger logger = Logger.getLogger( RecaudacionTarjetasDepositosServiceEJB.class) ;
 
+  /**
+   * Drops the blanks around a search criterion that this class interprets before sending it.
+   * Blanks inside the value are kept.
+   *
+   * @param criterio value received from the caller, may be null
+   * @return the value without leading or trailing blanks, or null when it was null
+   */
+  private static String quitarBlancos( String criterio ) {
+	  // Null is kept as null: each criterion has its own way of dealing with a missing value.
+	  if (criterio == null)
+		  return null;
+	  return criterio.trim();
+  }
+
   @Override
   public List getRecaudacionTarjetasDepositos( String banco, String sucursal, String tipoCuenta, String cuenta,
                                                String desde, String hasta, String depositante,
@@ -54,7 +71,9 @@
 		  sttmt.setString( 2, sucursal );
 		  
 		  // Account types "0" and "9" are current accounts (CC); anything else is a savings account (CA).
-		  if (tipoCuenta.equals( "0" ) || tipoCuenta.equals( "9" ))
+		  // Blanks are dropped first, otherwise a padded "0 " would be searched as a savings account.
+		  String tipo = quitarBlancos( tipoCuenta );
+		  if (tipo.equals( "0" ) || tipo.equals( "9" ))
 			  sttmt.setString( 3, "CC" );
 		  else
 			  sttmt.setString( 3, "CA" );
@@ -62,17 +81,19 @@
 		  sttmt.setString( 4, cuenta	 );
 		  sttmt.setString( 5, desde );
 		  sttmt.setString( 6, hasta );
-		  // A null or empty depositante is sent as an empty string, so the procedure never
-		  // receives a null for parameter 7.
-		  if (depositante!= null && !depositante.equals("")){
-			  sttmt.setString( 7, depositante );
+		  // A null, empty or all-blank depositante is sent as an empty string, so the procedure
+		  // never receives a null, or a filter made only of blanks, for parameter 7.
+		  String filtroDepositante = quitarBlancos( depositante );
+		  if (filtroDepositante!= null && !filtroDepositante.equals("")){
+			  sttmt.setString( 7, filtroDepositante );
 		  }else
 			  sttmt.setString( 7, "" );
 		 
 		  // Amounts are parsed with NumberFormaterCBK, not Double.parseDouble; a parse failure
-		  // goes to the catch block.
-		  sttmt.setDouble(8, NumberFormaterCBK.parse(importe));
-		  sttmt.setDouble(9,NumberFormaterCBK.parse(importeHasta));
+		  // goes to the catch block. Surrounding blanks are dropped before parsing. No default is
+		  // assumed for an all-blank amount: it reaches the parser as an empty string.
+		  sttmt.setDouble(8, NumberFormaterCBK.parse(quitarBlancos( importe )));
+		  sttmt.setDouble(9,NumberFormaterCBK.parse(quitarBlancos( importeHasta )));
 		  
 		  // Both arrays hold nine entries in matching order, each map key at the same index as its
 		  // column name.
